The custom makeup slider sends the control a level on every step while the user drags it. That is costly when each level change re-renders the face. Callers need a way to turn this live feedback off so the control gets only the final level when the touch ends. Programmatic updates should still reach the control.

Today `onProgressChanged` forwards every bar movement to `control.setLevel(progress - seekBar.getMin(), false)`, whatever the cause. `onStopTrackingTouch` then sends the same level once more with `true`. `onStartTrackingTouch` is empty, so the panel has no idea whether a drag is in progress. A caller that wants only the committed value cannot get it. During a long drag the control receives a stream of intermediate levels it may not be able to render cheaply.

I want a public boolean option, `liveUpdate`, that defaults to true so current behaviour stays as it is. I could simply skip `onProgressChanged` whenever the option is off. But that would also drop changes that do not come from a touch: the `setProgress` in `onLevelChanged`, and probably keyboard or accessibility adjustments. Those would then never reach the control, because no `onStopTrackingTouch` follows them. Checking `fromUser` is not a good test either, since non-touch user input also sets it. So I track the touch itself. `onStartTrackingTouch` sets a private `tracking` flag and `onStopTrackingTouch` clears it. `onProgressChanged` forwards unless the option is off and a touch is in progress.

For example, take min -50 with the bar dragged from value -20 to 10 in steps. Today the control sees setLevel(31, false), setLevel(32, false) and so on up to setLevel(60, false), then setLevel(60, true). With `liveUpdate` false it sees only setLevel(60, true). With the default true, the sequence is unchanged.

The flag is cleared at the very start of `onStopTrackingTouch`, before the final level is computed, so later programmatic changes pass again. One edge case needs checking: a bar may report a tap-to-seek progress change before `onStartTrackingTouch`. That change would still be forwarded as a live level, which is harmless. The comment in `onProgressChanged` has to mention the new exception. A test should pin three things: with the option off, no false-level calls during a drag and exactly one true call at the end; with the option on, the current sequence; and `onLevelChanged` still reaching the control while the option is off.

@@ -36,6 +36,14 @@
 
     public BeautyListener callback;
 
+    /**
+     * When false, levels produced while the user drags the bar are not passed to the control; it
+     * receives only the final level once the touch ends. Defaults to true.
+     */
+    public boolean liveUpdate = true;
+
+    private boolean tracking;
+
     public CustomMakeupPanel(ViewGroup root) {
         this.root = root;
         this.seekBar = root.findViewById(R.id.seek_bar);
@@ -68,20 +76,21 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-        if (control != null) {
-            // Sends false while the bar moves; the true call comes only from onStopTrackingTouch,
-            // once the touch ends.
+        if (control != null && (liveUpdate || !tracking)) {
+            // Sends false while the bar moves, unless liveUpdate is off and a touch is in progress;
+            // the true call comes only from onStopTrackingTouch, once the touch ends.
             control.setLevel(progress - seekBar.getMin(), false);
         }
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        tracking = false;
         int progress = seekBar.getProgress() - seekBar.getMin();
         if (control != null) {
             control.setLevel(progress, true);
